The message fields and the properties bundle are matched only by name, and nothing compares the two. A field without a key shows placeholder text to the user, a key without a field sits in the bundle unnoticed, and a gap or leftover in a translation is just as easy to miss.

We want the class to report this drift on request: fields with no text, keys no field uses, and, for a given locale, messages not translated and translated keys no longer used. A test or build step can then catch a mismatch before release. Existing fields and how they load must not change.

Everything in this class rests on one agreement: a field name and a bundle key are spelled the same. The comments already say so in several places, and they also describe what happens when the agreement breaks. A field with no matching key gets placeholder text, and a key with no field is not assigned anywhere. Neither case stops the program, and nothing in the class tells a maintainer about either one.

That makes the failure a quiet one. Take CommonOptions_11, and suppose its key is forgotten in the bundle. Under the present code the class loads normally, the field holds the placeholder, and the mistake surfaces only when some command prints that message. With the new code, findMissingKeys returns a set containing "CommonOptions_11", so a test that expects an empty set fails and names the culprit.

The second example is a spelling difference. The comment on the SHOW_DEPRECATED keys warns that matching is case-sensitive. If the bundle says HelpCmd_SHOW_DEPRECATED_Parent_MESSAGE while the field is HelpCmd_SHOW_DEPRECATED_PARENT_MESSAGE, today the field simply ends up with the placeholder. After the change the field name appears in findMissingKeys and the misspelled key appears in findUnusedKeys. Seeing the pair together points straight at a typo rather than at a forgotten message, which is why I want both directions and not only the missing one.

I consider checking the values of the fields after loading and looking for the placeholder wording. That would tie this class to the exact text that NLS chooses, and it would see only one direction, because a key without a field leaves no trace in the fields. It would also be blurred by the running locale. Comparing names against the files themselves avoids all three problems.

I also consider running the comparison inside the static block and failing there. That would turn a cosmetic defect into a class that cannot be initialised, and every command that reads a message would go down with it. The placeholder is a sensible fallback for a user at a terminal. So the checks run only when somebody calls them, and the loading of the fields stays exactly as it is.

The checks need the same idea of a message field that the comments describe: public, static, non-final, of type String. I put that test in isMessageField and let getFieldNames walk the declared fields. BUNDLE_NAME and the new BUNDLE_EXTENSION are private and final, so they do not pass, and neither would a helper field that a coverage tool might insert, as long as it is not a public String. A public constant declared final would be skipped as well, which is right, since NLS is not meant to assign it.

For the keys I read the properties file directly rather than through ResourceBundle. ResourceBundle merges a translation with its parents and can fall back to the default locale, so a key absent from the German file would look present because the base file supplies it. That merging is useful for display and wrong for this question. readKeys opens exactly one file, takes its key names and closes the stream in a finally block.

The file name comes from BUNDLE_NAME by turning dots into slashes and putting the extension at the end, with a leading slash so that the lookup starts at the root of the class path. That gives the messages.properties that the comment on the constant describes. I expect translations shipped in a separate fragment to be reachable through the same class loader, but that depends on the packaging and still has to be checked against a real build.

Translations are layered, so one locale can mean several files. For de_CH, getVariantNames gives the bundle name followed by _de_CH and then the bundle name followed by _de, and it stops when it gets back to the bare name. Cutting at the last underscore is safe here because BUNDLE_NAME has no underscore of its own. A message found in either file counts as translated, so a Swiss variant that overrides only a few texts does not report everything already covered by the German file.

findUntranslatedKeys starts from the fields that do have a key in the base bundle. A field with no base key is already reported by findMissingKeys, and repeating it for every language would bury the real cause. Its counterpart, findUnusedTranslations, gathers the keys of the variant files and takes away the field names, which catches entries left behind in a translation after a field is renamed.

An absent file deserves a deliberate answer. readKeys returns an empty set when the resource is not there, because a missing variant is ordinary: most locales have no file. It follows that asking about a language that is not shipped lists every message that has base text, and the Javadoc says to ask only about shipped languages. If the base file itself is absent, findMissingKeys lists every field, which is an accurate description of that state. A file that exists but cannot be read is different, so the IOException goes to the caller instead of being disguised as an empty bundle.

All four methods return a SortedSet. The numeric suffixes imply no order, and reflection makes no promise about the order of declared fields, so sorting keeps a failure message stable from one run to the next. Each call builds its own set, so a caller may alter the result without affecting anybody else. The sort is plain string order, which places Application_11 before Application_2; that is fine for a report.

For the callers of this class nothing shifts. The fields keep their names and modifiers, the constructor stays private, and the methods are purely additional. The opening comment does need attention, because it says that nothing else in the class runs, and that stops being true. The comments that explain the matching rules are also the place where a maintainer looks before touching a message, so they should mention the check that applies.

A test should pin down that findMissingKeys and findUnusedKeys are both empty for the real bundle, and that findUntranslatedKeys and findUnusedTranslations are empty for each language that ships. Whether the bundle passes today still has to be checked; any name that turns up is a mismatch to settle in the bundle, not a reason to soften the comparison. It is also worth asserting that a locale with no files returns no unused translations, since that fixes the meaning of an absent variant.

@@ -1,16 +1,32 @@
 /*
  * Holds the translated text for the command-line infrastructure as public static String fields,
  * which the Eclipse NLS class fills in from a properties bundle when this class is first loaded.
- * Callers read a field such as Messages.HelpCmd_title directly, and nothing else in this class
- * runs. Each field name must match a key in the bundle exactly, so renaming a field means renaming
- * its key too.
+ * Callers read a field such as Messages.HelpCmd_title directly. Each field name must match a key
+ * in the bundle exactly, so renaming a field means renaming its key too. The find methods at the
+ * end of the class compare the fields with the bundle files and report names that do not match.
+ * They are meant for tests and build checks and run only when called.
  */
 package com.ibm.team.rtc.cli.infrastructure.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Translatable messages for the infrastructure plugin
+ * <p>
+ * Fields and bundle keys are matched by name only. Use {@link #findMissingKeys()} and
+ * {@link #findUnusedKeys()} to check the base bundle, and {@link #findUntranslatedKeys(Locale)}
+ * and {@link #findUnusedTranslations(Locale)} to check the files of one language.
  */
 public class Messages extends NLS {
     static {
@@ -29,8 +45,16 @@
     private static final String BUNDLE_NAME = "com.ibm.team.rtc.cli.infrastructure.internal.messages"; //$NON-NLS-1$
 
     /**
+     * File extension of the base bundle and of its locale variants, used when the bundle files are
+     * read directly to compare their keys with the fields.
+     */
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * The fields must stay public, static and non-final because NLS assigns them by reflection. An
-     * assignment made anywhere else would change the text for every later reader.
+     * assignment made anywhere else would change the text for every later reader. The bundle
+     * checks recognize message fields by the same modifiers, so a field declared differently is
+     * ignored by them.
      */
     public static String ERROR_TITLE1;
     public static String AbstractOptionDefinition_0;
@@ -39,6 +63,7 @@
     /**
      * Keys are grouped by prefix. The numeric suffixes are only part of the key name and imply no
      * order, so a new message can take any unused suffix as long as the bundle gets the same key.
+     * findMissingKeys() reports the field if that key is forgotten.
      */
     public static String Application_0;
     public static String Application_1;
@@ -108,7 +133,8 @@
     /**
      * If a field here has no matching key in the bundle, NLS sets it to a placeholder
      * missing-message text instead of leaving it null. A missing key therefore shows up in the
-     * output rather than as a NullPointerException.
+     * output rather than as a NullPointerException. findMissingKeys() lists such fields without
+     * waiting for the message to be printed.
      */
     public static String ArgumentOverflowException_0;
     public static String ArgumentUnderflowException_0;
@@ -143,7 +169,8 @@
 
     /**
      * The three SHOW_DEPRECATED keys differ only in their last word. Keep each one spelled exactly
-     * as in the bundle, because the match between field and key is case-sensitive.
+     * as in the bundle, because the match between field and key is case-sensitive. A key that
+     * differs only in case shows up in findUnusedKeys(), and its field in findMissingKeys().
      */
     public static String HelpCmd_SHOW_DEPRECATED_GENERIC_MESSAGE;
     public static String HelpCmd_SHOW_DEPRECATED_COMMAND_MESSAGE;
@@ -224,7 +251,7 @@
 	/**
 	 * This is the last field. Adding a message means adding both a field here and a key in the
 	 * bundle: a key with no field is not assigned anywhere, and a field with no key gets only
-	 * placeholder text.
+	 * placeholder text. findUnusedKeys() reports the first case and findMissingKeys() the second.
 	 */
 	public static String CommonOptions_11;
 	
@@ -233,4 +260,117 @@
      */
     private Messages() {
     }
+
+    /**
+     * Lists the message fields that have no key in the base bundle. These fields hold only
+     * placeholder text. If the base bundle is absent, every message field is listed.
+     * 
+     * @return the field names in alphabetical order, empty if every field has a key
+     * @throws IOException if the bundle exists but cannot be read
+     */
+    public static SortedSet<String> findMissingKeys() throws IOException {
+        SortedSet<String> missing = getFieldNames();
+        missing.removeAll(readKeys(BUNDLE_NAME));
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the base bundle that no message field uses.
+     * 
+     * @return the keys in alphabetical order, empty if every key has a field
+     * @throws IOException if the bundle exists but cannot be read
+     */
+    public static SortedSet<String> findUnusedKeys() throws IOException {
+        SortedSet<String> unused = readKeys(BUNDLE_NAME);
+        unused.removeAll(getFieldNames());
+        return unused;
+    }
+
+    /**
+     * Lists the messages that have text in the base bundle but in none of the variants that apply
+     * to the locale. A locale without any variant gets every such message, so ask only about
+     * languages that are shipped. Fields without a base key are left to findMissingKeys().
+     * 
+     * @param locale the locale whose variants are checked
+     * @return the keys in alphabetical order, empty if the translation is complete
+     * @throws IOException if a bundle file exists but cannot be read
+     */
+    public static SortedSet<String> findUntranslatedKeys(Locale locale) throws IOException {
+        SortedSet<String> untranslated = getFieldNames();
+        untranslated.retainAll(readKeys(BUNDLE_NAME));
+        for (String variantName : getVariantNames(locale)) {
+            untranslated.removeAll(readKeys(variantName));
+        }
+        return untranslated;
+    }
+
+    /**
+     * Lists the keys in the variants for the locale that no message field uses, such as those left
+     * behind when a field is renamed.
+     * 
+     * @param locale the locale whose variants are checked
+     * @return the keys in alphabetical order, empty if there are none
+     * @throws IOException if a bundle file exists but cannot be read
+     */
+    public static SortedSet<String> findUnusedTranslations(Locale locale) throws IOException {
+        SortedSet<String> unused = new TreeSet<String>();
+        for (String variantName : getVariantNames(locale)) {
+            unused.addAll(readKeys(variantName));
+        }
+        unused.removeAll(getFieldNames());
+        return unused;
+    }
+
+    /**
+     * Names the variants for a locale, most specific first: for de_CH the one ending in _de_CH and
+     * then the one ending in _de. The base bundle is not included.
+     */
+    private static List<String> getVariantNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String name = BUNDLE_NAME + '_' + locale.toString();
+        while (name.length() > BUNDLE_NAME.length()) {
+            names.add(name);
+            name = name.substring(0, name.lastIndexOf('_'));
+        }
+        return names;
+    }
+
+    private static SortedSet<String> getFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Reads the keys of a single bundle file, without those of any other variant. A file that does
+     * not exist has no keys.
+     */
+    private static SortedSet<String> readKeys(String bundleName) throws IOException {
+        SortedSet<String> keys = new TreeSet<String>();
+        String path = '/' + bundleName.replace('.', '/') + BUNDLE_EXTENSION;
+        InputStream in = Messages.class.getResourceAsStream(path);
+        if (in == null) {
+            return keys;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            for (Object key : properties.keySet()) {
+                keys.add((String) key);
+            }
+        } finally {
+            in.close();
+        }
+        return keys;
+    }
 }
